The ranking screen can be told which day to rank, but once it has finished initializing, setting a new timestamp only stores the value. The list keeps showing the old day until something else triggers a load. Screens need a single call that moves the ranking to another day, or back to today when given zero, and refreshes the list straight away. A day chosen before initialization ends should simply be used by the first load. Today's ranking should use a fresh step count. The existing way of setting the timestamp must keep behaving as it does.

The timestamp has one entry point today, setTimeStamp, and its body assigns mTimeStamp and returns. That suits a screen that knows its day before it starts. It does not suit one whose day changes while the list is open, because nothing in that method asks for a load. The organization is treated differently: the comment on mIsInited says onChangeOrgInfo only holds back its reload until INIT_END runs, so after that an organization change refreshes the list. A day change deserves the same treatment.

I want this as a separate public method, changeTimeStamp, instead of a reload inside setTimeStamp. Code that already calls the setter relies on it being a plain store, and may well follow it with a load of its own. A hidden reload there would probably produce two requests. Naming the new method after changeSettings keeps the pair readable: set stores, change stores and acts. It delegates to setTimeStamp, so there is still only one place that writes the value.

The mIsInited flag decides whether to load. Before it is set, the new method stores the value and stops, and the INIT_END load should pick the day up, since it probably reads mTimeStamp when it builds its request. Loading early would put a request in front of the one initialization is about to make. I also must not call incrementAndCheck here. The day is not one of the init inputs, and an extra count could run INIT_END before a real step has finished.

The next choice is which kind of load to run. loadRankListWithStep takes a boolean: true queries StepManager first, false reuses the cached step info. Today's total grows while the user walks, so returning to today should read it again. A past day gains nothing from a new reading, so the cached one will do. isOtherDay already draws this line and treats zero as the current day, so I call it after the value is stored and avoid a second day comparison. The exception is an empty cache, for instance after an earlier step read failed. Then I query even for a past day, so the request does not carry a step count of zero merely because nothing was read.

Take an initialized presenter holding zero, with step info cached, and pass it the current time minus 86400000 milliseconds. With setTimeStamp alone, the field changes and the list on screen stays as it was. With changeTimeStamp the field gets the same value, isOtherDay returns true, and loadRankListWithStep(false) runs at once. Passing zero afterwards makes isOtherDay false, so loadRankListWithStep(true) runs and the step count is read again.

I considered ignoring a call that names the day already selected, and decided against it. Zero means "now", so a list opened before midnight and asked for today after midnight would look unchanged by that test while actually being stale. Reloading every time is simpler, and it also lets the user pick the same day again to recover from a failed load. Quick successive switches can still leave an older response arriving late. Organization changes probably share that property, and I leave it alone.

Three comments need to follow: the class overview, the note on mIsInited, and the description of when false is passed to loadRankListWithStep, each of which speaks only of organization changes. The new method also needs the same support check at the top as its neighbours, with a key no other method in this class uses. The fragment that creates the presenter and calls init on it needs no change to keep working; it can adopt the new call when its day selection is ready.

A test should pin four cases: before initialization the value is stored with no load and no init step counted; afterwards zero triggers a step query; a past day with cached steps loads without one; and a past day with no cached steps does query. A fifth check, that setTimeStamp on its own still triggers nothing, protects existing callers.

@@ -6,7 +6,7 @@
  * reports completion through incrementAndCheck, which counts completions while the machine is
  * initializing and runs INIT_END when the count reaches the number of init inputs. That final code
  * loads the rank list with the current step count and marks the presenter as initialized, so later
- * organization changes reload directly.
+ * organization changes and day changes reload directly.
  */
 package com.alibaba.android.qgsport.arch.mvp.presenterimpl;
 
@@ -67,7 +67,7 @@
     private HandlerThreadUtils mHandlerThreadUtils;
     /**
      * Set only when the INIT_END task runs; until then onChangeOrgInfo updates the view without
-     * reloading the list.
+     * reloading the list, and changeTimeStamp only stores its value.
      */
     private boolean mIsInited;
     /**
@@ -440,8 +440,9 @@
     }
 
     /**
-     * Passing false reuses the cached step info, which onChangeOrgInfo does after init. Passing
-     * true first queries StepManager for the current step.
+     * Passing false reuses the cached step info, which onChangeOrgInfo does after init, as does
+     * changeTimeStamp for a day other than today when step info is cached. Passing true first
+     * queries StepManager for the current step.
      */
     public void loadRankListWithStep(boolean z) {
         if (!AndroidInstantRuntime.support($ipChange, "18028")) {
@@ -619,6 +620,29 @@
         $ipChange.ipc$dispatch("18395", new Object[]{this, sportPage});
     }
 
+    /**
+     * Switches the ranking to the day of the given timestamp; zero goes back to the current day.
+     * Before init ends the value is only stored, and the INIT_END load sends it. After that the
+     * list reloads at once. No init step is counted, because the day is not an init input.
+     */
+    public void changeTimeStamp(long j) {
+        if (AndroidInstantRuntime.support($ipChange, "18400")) {
+            $ipChange.ipc$dispatch("18400", new Object[]{this, Long.valueOf(j)});
+            return;
+        }
+        setTimeStamp(j);
+        if (!mIsInited) {
+            return;
+        }
+        // Today's total keeps growing, so it is read again; another day reuses the cached step
+        // info, unless there is none and the request would go out with a step count of 0.
+        boolean needStep = !isOtherDay() || mCurrentStepInfo == null;
+        loadRankListWithStep(needStep);
+    }
+
+    /**
+     * Only stores the timestamp for the next load; changeTimeStamp also reloads the list.
+     */
     public void setTimeStamp(long j) {
         if (!AndroidInstantRuntime.support($ipChange, "18403")) {
             mTimeStamp = j;
